Every result from the SDK wrapper is sent to a Unity GameObject that must be named "GameManager". A game whose scene uses another object name receives no callbacks. The game should be able to choose the receiving object, while the current default still works.

Today mGoName is fixed to "GameManager". Every UnitySendMessage in the wrapper uses it: init, login, logout, pay, exit, pause and the Zalo broadcast. Nothing can change it. If a project keeps its SDK bridge on a differently named object, those messages go nowhere. Unity drops a message to a missing GameObject without any error. The only way around this today is to rename the scene object.

I want a small public setter that replaces the name. I prefer this to a new init overload that takes the name, for two reasons. First, the notifiers and myReceiver read mGoName when they fire, not when they are registered. So the name can change at any time, before or after init, and the change still takes effect. Second, the existing init(mHandler, this) call keeps working unchanged. Because the name is read on SDK callback threads and on the handler thread, and the setter is probably called from another thread, I am making the field volatile. That way a new name becomes visible to the next callback without extra locking. The default value stays "GameManager", so a game that never calls the setter behaves exactly as it does now.

For edge cases, a null or empty name would make every later message fail silently. So the setter ignores such a value, keeps the current target and logs a warning under TAG. Messages already posted to the handler use whatever name is current when they run, which is acceptable. The Unity side can only reach the setter through the activity bridge. That bridge probably still needs a matching pass-through method, and I will check this separately.

As an example: today, a scene object called "SdkBridge" never gets OnLoginCompleted. After setCallbackObject("SdkBridge"), a successful login sends "tok#_&_#42#_&_#ann" to "SdkBridge". After setCallbackObject(""), the target stays "SdkBridge". A test should reset mInstance, check that the default is still "GameManager", check that a valid name replaces it, and check that null or empty leaves it unchanged.

@@ -68,8 +68,10 @@
 	/**
 	 * Every UnitySendMessage in this class targets this GameObject, so it must define each
 	 * receiving method (OnInitializeCompleted, OnLoginCompleted, OnPayResult and the rest).
-	 */
-	private String mGoName = "GameManager";
+	 * Defaults to "GameManager"; setCallbackObject can point it at another object at any time,
+	 * and callbacks read it when they fire, so it is volatile.
+	 */
+	private volatile String mGoName = "GameManager";
 	/**
 	 * Passed to Sdk init and to the customer-service bean on login; init replaces this and the key
 	 * when the xianxing_flag resource reads "true".
@@ -103,6 +105,20 @@
 	public boolean IsInited()
 	{
 		return mIsInited;
+	}
+	
+	/**
+	 * Changes the GameObject that receives every UnitySendMessage from this class. Notifiers
+	 * already registered by init pick up the new name on their next callback. A null or empty
+	 * name is ignored and the current target is kept.
+	 */
+	public void setCallbackObject(String goName)
+	{
+		if (goName == null || goName.isEmpty()) {
+			Log.w(TAG, "setCallbackObject ignored empty name, keeping " + mGoName);
+			return;
+		}
+		mGoName = goName;
 	}
 	
 	public static QuickSDKMgr Instance()
